Pressing the hardware back key while the history list is in delete mode closes the whole page. It does not just leave delete mode, so the user loses their place. Back should first leave delete mode, as the cancel button does. Only a second press should close the page.

Today onKeyDown treats a key-down of KEYCODE_BACK the same way in every state: it calls finish() and returns true. The delete mode is entered from the top-bar delete button. It shows the bottom bar held in historyDelLL and switches the adapter to TYPEDELETE. The only way out of it without leaving the page is the cancel button. So a user who opens delete mode, changes their mind and presses back is thrown out of the history screen. On Android they would expect back to dismiss the transient mode first.

The cancel case in onClick already holds the full "leave delete mode" behaviour. It sets the adapter to TYPENORMAL on tablets or on the fragment's adapter on phones, then invalidates it. It shows the top-bar delete button again, hides historyDelLL and clears delSelectAllFlag. I want back to do exactly that and nothing else. So I move that body into one private method that both the cancel case and onKeyDown call, and the two paths cannot drift apart. To decide whether delete mode is active, I check whether historyDelLL is VISIBLE. Delete mode shows it and cancel sets it to GONE, so that visibility already tracks the mode. Adding a separate boolean would duplicate state that the view carries anyway.

There is one edge case. After a successful delete, the del case shows the top-bar button again but leaves historyDelLL visible and the adapter in TYPEDELETE. In that state back now resets the mode instead of finishing, which matches what the visible bottom bar suggests. It still has to be checked that the layout probably starts historyDelLL hidden. Otherwise the first back press would only hide the bar. The onKeyDown comment also has to change, because it says back always finishes directly. A test should pin down three cases: back in normal mode finishes, back in delete mode leaves the activity running with the bar GONE and the adapter in TYPENORMAL, and a second back then finishes.

For example, the user taps delete and then select-all, so delSelectAllFlag is true and the bar is visible, and then presses back. Today the activity finishes. With the new code the bar becomes GONE, the adapter returns to TYPENORMAL, delSelectAllFlag becomes false and the activity stays open. The next back press finishes it.

@@ -131,16 +131,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back on key-down finishes the activity directly, without consulting any fragment back
-		// stack.
+		// Back on key-down first leaves delete mode while its bottom bar is showing; otherwise it
+		// finishes the activity directly, without consulting any fragment back stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
+			if (historyDelLL.getVisibility() == View.VISIBLE) {
+				exitDeleteMode();
+			} else {
+				this.finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Leaves delete mode: the adapter returns to TYPENORMAL, the bottom bar is hidden, the top-bar
+	 * delete button is shown again and the select-all flag is cleared.
+	 */
+	private void exitDeleteMode() {
+		if (MyApplication.isTablet()) {
+			adapter.setType(ChannelListHDAdapter.TYPENORMAL);
+			adapter.notifyDataSetInvalidated();
+		} else {
+			iAdapter = channelListFragment.getAdapter();
+			iAdapter.setType(ChannelListHDAdapter.TYPENORMAL);
+			iAdapter.notifyDataSetInvalidated();
+		}
+		findViewById(R.id.history_top_bar_delete).setVisibility(View.VISIBLE);
+		historyDelLL.setVisibility(View.GONE);
+		delSelectAllFlag = false;
 	}
 
 	/**
@@ -288,19 +310,9 @@
 			findViewById(R.id.history_top_bar_delete).setVisibility(View.VISIBLE);
 			break;
 		case R.id.history_del_button_cancel:
-			if (MyApplication.isTablet()) {
-				// Cancel returns the adapter to TYPENORMAL, hides the bottom bar and clears the
-				// select-all flag.
-				adapter.setType(ChannelListHDAdapter.TYPENORMAL);
-				adapter.notifyDataSetInvalidated();
-			} else {
-				iAdapter = channelListFragment.getAdapter();
-				iAdapter.setType(ChannelListHDAdapter.TYPENORMAL);
-				iAdapter.notifyDataSetInvalidated();
-			}
-			findViewById(R.id.history_top_bar_delete).setVisibility(View.VISIBLE);
-			historyDelLL.setVisibility(View.GONE);
-			delSelectAllFlag = false;
+			// Cancel returns the adapter to TYPENORMAL, hides the bottom bar and clears the
+			// select-all flag, the same as back does in delete mode.
+			exitDeleteMode();
 			break;
 		default:
 			break;
